Several errors met in statement position throw away far more than the mistake itself. A declaration used as the body of an if, while or for discards the whole enclosing statement, so a following else is then reported as a second, misleading error. An attribute-only null statement as a body, or a stray else, behaves the same way, and a braced else branch can be cut apart by resynchronization. Misplaced attributes on a for init expression skip the loop body entirely. Each of these mistakes should give one diagnostic, with the rest of the surrounding statement still parsed and checked.

When parseUnlabeledStatement meets something that is not allowed as a statement, it reports and then throws context.abort(). This happens for a declaration after keyword dispatch, for attributes followed by a bare semicolon, and for a stray else. Nothing between there and the enclosing block catches the ParseAbort. It passes through parseIfStatement, parseWhileStatement and the rest, and also through the finally in parseStatement. The per-item catch in parseCompoundStatement then calls synchronizeToSemicolonOrBrace. So one misplaced token near the start of a body costs the whole if, while or for that contains it, plus whatever resynchronization skips afterwards.

Take the block { if (x) int y = 0; else z(); w(); }. Today `int` is reported as unexpected in a statement and the abort unwinds out of the if. Resynchronization probably stops at the semicolon after 0. The next block item then begins at else, reaches the ELSE arm, and gets a second report even though the user wrote a perfectly ordinary else. That arm aborts too, resynchronization skips z();, and the block ends up holding only w(). The user sees two errors for one mistake, and the second points at code that is fine.

The stray-else arm has its own problem. For } else { a(); b(); } left behind by an unbalanced brace, the abort leaves the cursor at `else`. Resynchronization probably stops at the first semicolon inside the braces, so b(); is parsed as an item of the outer block. The `}` that closes the else branch then closes the outer block early. From there the brace structure is off for the rest of the function.

All of these constructs have a known extent. A declaration ends where parseDeclaration says it does. Attributes plus a semicolon end at that semicolon. A stray else is followed by one statement. Since the extent is known, the parser can report once, consume exactly that construct, and put a null statement in its place. The enclosing if keeps its condition and branches, an else that follows still binds to it, and the block goes on without guessing where to restart.

For the declaration case I report at the first token exactly as today. Then I run the declaration through context.declarations.parseDeclaration, passing the leading attributes, and discard the result. Parsing it instead of skipping it means errors inside the declaration are still reported, and its terminating semicolon is consumed by the code that knows the declaration grammar. One subtlety is typedefs. if (x) typedef int T; would register T in the current typedef scope, and the enclosing block would then treat T as a type name. A real C substatement acts as its own block, so the discarded parse gets its own typedefs.push() and pop() in a finally, the same way parseCompoundStatement and parseForStatement already scope names.

The same test gains atUnknownTypeDeclaration(), which parseBlockItem already combines with startsDeclaration(). Without it, if (x) mystery_t y; is parsed as the expression mystery_t, and the user is told a semicolon is expected before y. With it, the substatement gets the same "unexpected in a statement" report as if (x) int y;. This only matters for substatements. parseBlockItem already routes such items to parseDeclaration before parseUnlabeledStatement is ever reached, so block-level parsing does not change.

For attributes followed by a semicolon in statement position, such as if (x) [[fallthrough]];, the report stays reportExpectedExpression at the semicolon. The semicolon is now consumed and a null statement spanning from the first specifier is returned. The plain null statement path, with no attributes, is not touched, so its span and empty attribute list stay as they are.

For a stray else, I keep the reportUnexpected with Phrase.STATEMENT, consume the else, and call parseStatement() for its branch, then discard it. Going through parseStatement and not parseUnlabeledStatement matters for two reasons. It handles attributes and labels before the branch. It also calls enterNesting, so a long run of stray else tokens cannot recurse past the nesting bound. One edge case needs care. If the else is directly followed by `}` or the end of file, parsing a branch would add an "expected expression" report at the brace. In that case I return the placeholder immediately and let the block close normally. If the branch itself fails, its ParseAbort propagates as before, and the else has already been reported once.

The placeholder is an ExpressionStatement with an empty attribute list and a null expression, spanning from the construct's start to the last consumed token through cursor.spanFrom. I build it in a small private helper so the three recovery sites agree on its shape. Leading attributes are not attached, because in the declaration case they already belong to the discarded declaration. Reusing the existing null-statement node avoids inventing an error node type in the tree. Because the error has already been reported through the context, a later phase should not need to tell it apart from a real null statement.

The for header has a similar problem. In for ([[a]] i = 0; i < n; ++i) { ... }, the attributes are not followed by a semicolon. Today that reports an expected expression at the first specifier and aborts. parseForHeader then skips the rest of the header and rethrows, so the body is never parsed, and the block's resynchronization probably cuts into the body at its first semicolon. I restructure the branch so attributes followed by a semicolon still produce the AttributeDeclaration, using the token that cursor.advance() returns. Attributes followed by anything else fall into the expression branch, which gives the same report at clauseStart, drops the attributes and parses the init expression normally. If the header closes right after the attributes, as in for ([[a]]), nothing can be recovered, so that case still aborts and produces the single report it produces today.

Callers see a difference only in error cases. parseStatement and parseUnlabeledStatement now return a statement where they used to throw, and the file's header comment has to say that errors mostly escalate and that these constructs are consumed instead. The comment above the declaration check, which currently says the body aborts, has to be rewritten. Valid programs go through exactly the same paths as before.

One interaction in parseCompoundStatement is worth noting. A ParseAbort used to clear afterFallthrough silently. Now a stray else right after [[fallthrough]]; comes back as an ordinary ExpressionStatement item, so the expected-case report fires as it would for any other statement in that position. I think that is correct, because the fallthrough really is not followed by a label. The forced-progress check is unaffected, since every recovery path consumes at least the offending token.

Tests should pin down these outcomes. { if (x) int y = 0; else z(); w(); } gives exactly one diagnostic, at `int`, and two block items: an if with a null-statement then-branch and a z() else-branch, followed by w(). if (x) typedef int T; followed by T * p; in the same block must not treat T as a type. A stray else with a braced branch must leave the outer block's closing brace to close the block. else directly before `}` gives only one report. if (x) mystery_t y; reports at mystery_t. for ([[a]] i = 0; i < 3; ++i) body(); gives one diagnostic and keeps both the loop and its body. for ([[a]]) still gives a single report.

@@ -5,8 +5,11 @@
  * parser shares the context's cursor, its attribute, expression and declaration sub-parsers, and
  * the typedef scope stack. Compound statements and for loops push that stack and pop it in finally
  * blocks, so scopes stay balanced when a ParseAbort unwinds. Errors are reported through the
- * context and escalate as ParseAbort; a block catches them per item and resynchronizes, while a
- * for header skips its remaining clauses before rethrowing.
+ * context and mostly escalate as ParseAbort; a block catches them per item and resynchronizes,
+ * while a for header skips its remaining clauses before rethrowing. A few misplaced constructs
+ * whose extent is known (a declaration or attribute declaration used as a statement, a stray
+ * else, attributes on a for init expression) are instead reported, consumed whole and replaced by
+ * a null statement or dropped, so the statement around them survives and no cascade follows.
  */
 package telretra.lang.parse;
 
@@ -132,11 +135,13 @@
     }
     // A lone semicolon is the null statement, with no attributes and no expression; attributes
     // followed by a semicolon are rejected here because only parseBlockItem turns them into an
-    // attribute declaration.
+    // attribute declaration. The rejected form, as in if (x) [[fallthrough]];, is still consumed
+    // through its semicolon and stands as a null statement, so the statement around it is kept.
     if (start.is(Punctuator.SEMICOLON)) {
       if (!leading.isEmpty()) {
         context.reportExpectedExpression(start);
-        throw context.abort();
+        cursor.advance();
+        return recoveredStatement(span);
       }
       cursor.advance();
       return new ExpressionStatement(start.span(), RuntimeCompat.listOf(), null);
@@ -184,26 +189,60 @@
         return new ReturnStatement(Spans.join(span, end), leading, value);
       }
       // A stray else lands here, because parseIfStatement consumes any else that directly follows
-      // its then-branch.
+      // its then-branch. It is reported, then its branch is parsed and discarded so that a braced
+      // branch is consumed whole instead of being cut at its first semicolon by resynchronization.
       case ELSE -> {
         context.reportUnexpected(start, Phrase.STATEMENT);
-        throw context.abort();
+        cursor.advance();
+        // With nothing after it but the end of the block, the else has no branch to consume.
+        if (cursor.at(Punctuator.RIGHT_BRACE) || cursor.atEndOfFile()) {
+          return recoveredStatement(span);
+        }
+        parseStatement();
+        return recoveredStatement(span);
       }
       default -> { // Keywords with no statement form fall through to the expression statement.
       }
     }
-    // This runs only after keyword dispatch, so e.g. the body of if (x) int y; reaches here and
-    // aborts instead of being parsed as a declaration.
-    if (context.declarations.startsDeclaration()) {
-      // A declaration is not a statement; only block items may be declarations.
+    // This runs only after keyword dispatch, so e.g. the body of if (x) int y; reaches here. A
+    // declaration is not a statement; only block items may be declarations. It is reported at its
+    // first token and then parsed anyway, so its own syntax is checked and its semicolon consumed,
+    // and a null statement takes its place so the if and any else after it survive. The unknown
+    // type test mirrors parseBlockItem, so if (x) mystery_t y; gets the same report instead of an
+    // expected semicolon after mystery_t.
+    if (context.declarations.startsDeclaration() || atUnknownTypeDeclaration()) {
       context.reportUnexpected(start, Phrase.STATEMENT);
-      throw context.abort();
+      parseMisplacedDeclaration(leading);
+      return recoveredStatement(span);
     }
     // Any other token, including keywords with no statement form, starts an expression statement
     // that must end in a semicolon.
     final var expression = context.expressions.parseExpression();
     final var end = context.expectSemicolon();
     return new ExpressionStatement(Spans.join(span, end), leading, expression);
+  }
+
+  /**
+   * Parses and discards a declaration met where only a statement may stand. It gets a typedef
+   * scope of its own, as the substatement would if it were a block, so a misplaced typedef does
+   * not leak into the enclosing scope.
+   */
+  private void parseMisplacedDeclaration(final List<AttributeSpecifier> leading) {
+    context.typedefs.push();
+    try {
+      context.declarations.parseDeclaration(leading);
+    } finally {
+      context.typedefs.pop();
+    }
+  }
+
+  /**
+   * Builds the statement that stands in for a construct that was already reported and consumed:
+   * a null statement spanning from start through the last consumed token, so the enclosing
+   * statement keeps its shape.
+   */
+  private ExpressionStatement recoveredStatement(final Span start) {
+    return new ExpressionStatement(cursor.spanFrom(start), RuntimeCompat.listOf(), null);
   }
 
   /**
@@ -411,18 +450,23 @@
       if (context.declarations.startsDeclaration() || atUnknownTypeDeclaration()) {
         initDeclaration = context.declarations.parseDeclaration(clauseAttributes);
         initExpression = null;
-      } else if (!clauseAttributes.isEmpty()) {
-        final var semicolon = cursor.peek();
-        if (!semicolon.is(Punctuator.SEMICOLON)) {
-          context.reportExpectedExpression(clauseStart);
-          throw context.abort();
-        }
-        cursor.advance();
+      } else if (!clauseAttributes.isEmpty() && cursor.at(Punctuator.SEMICOLON)) {
+        final var semicolon = cursor.advance();
         initDeclaration =
             new AttributeDeclaration(
                 Spans.join(clauseAttributes.get(0).span(), semicolon.span()), clauseAttributes);
         initExpression = null;
       } else {
+        // Attributes cannot appertain to an init expression, so in for ([[a]] i = 0; ...) they are
+        // reported at their first specifier and dropped, and the expression is parsed as if they
+        // were absent; the loop and its body are kept instead of the header being skipped.
+        if (!clauseAttributes.isEmpty()) {
+          context.reportExpectedExpression(clauseStart);
+          // With the header ending right after them there is nothing to recover.
+          if (cursor.at(Punctuator.RIGHT_PAREN)) {
+            throw context.abort();
+          }
+        }
         // Each empty clause stays null, so for (;;) has no init, no condition and no step.
         initDeclaration = null;
         initExpression =
